The live room list can only show every room at once. When many rooms are live, a user has to scroll the whole list to find one by name, and the adapter offers no way to narrow it. The list should be able to show only the rooms whose name contains a piece of text, ignoring case, and show every room again when the text is cleared. The narrowing must stay in force when rooms are replaced, cleared or inserted later. Taps must still resolve to the room the user actually sees in that row.

Today the adapter keeps one private list, mLiveRoomList, and every read method goes straight to it. getCount returns its size, getItem indexes into it with a bounds check, and getItemId returns the position itself. There is no second view of the data, so whatever the list holds is exactly what the list view draws. That is why nothing can be hidden: no method decides which rooms are shown, only which rooms exist.

I want to add narrowing by room name as a feature of this adapter, because the adapter is the only place that knows both the rooms and how a row is labelled. getView writes room.achRoomName into the title, so the name is what the user reads, and it is the natural key for a search box above the list. Matching that text case-insensitively lets a user type "board" and find "Board Meeting".

The shape I choose is a second list of the rooms that pass the filter, held next to the full list, plus a stored lower-case filter string that is null when no filter is set. The full list keeps its role as the data, with all its duplicate rules and insertion positions. The shown list is derived from it and rebuilt whenever the data or the filter changes. getCount, getItem and getItemId then read the shown list instead of the full one.

Android offers Filterable and the Filter class for this, and ArrayAdapter uses them. I do not take that route here. Filter runs performFiltering on a worker thread, while setLiveRoom, clearLiveRoom and the appendTo overloads change mLiveRoomList on the caller's thread with no locking. Snapshotting the list safely would mean adding a lock around every mutation. Rooms are a short list and matching names is cheap, so filtering synchronously on the calling thread is simpler and has no race.

The filter setter trims the text and treats null or blank as no filter, storing null. Otherwise it lower-cases the text with the default locale, rebuilds the shown list and calls notifyDataSetChanged itself. Changing the filter is a pure view change with no data step for the caller to batch, so making the caller notify separately would only invite a forgotten redraw.

A second option is to rebuild the shown list only inside notifyDataSetChanged. The file's header says callers must notify after changing data, so this looks tempting. But getCount currently reflects a mutation immediately, even before the notify. If a caller appends rooms and relies on the next layout pass rather than an explicit notify, deferring the rebuild would hide those rooms. So I rebuild at every mutation instead: in the constructor, in setLiveRoom, in clearLiveRoom, in both appendTo overloads when they change something, and in notifyDataSetChanged(Collection). The timing of what getCount sees stays as it is today.

The matching helper returns true for every entry when the filter is null, before it looks at the entry. Null entries can reach the full list through appendTo(List) or setLiveRoom, since only the single-room appendTo rejects null. With no filter they stay in the shown list, so getItem still returns null for them and getView still skips them, as today. With a filter set, a null room or a null name cannot match and is hidden.

The name goes through toString before lower-casing. The field is passed to TextView.setText, so it is probably a String or at least a CharSequence, and toString covers both.

Positions deserve care. getItemId already returns the position, and one caller resolves a clicked row with getItem((int) id). Both ids and positions now refer to the shown list, so that round trip still lands on the room drawn in the tapped row. The comment on getItemId has to say that ids also shift when the filter changes. The location arguments of appendTo, by contrast, keep indexing the full list. Insertion order is a property of the data, not of the current search, and making it depend on the filter would make insertion unpredictable. The header comment must state this, because a caller reading row positions could otherwise pass a shown index. The one append call I know of passes no location, so it is unaffected.

For an example, suppose the full list holds Board Meeting, Training and board review. Today getCount is 3 and getItem(1) is Training. With the filter set to "Board ", the stored filter becomes "board", the shown list is Board Meeting and board review, getCount is 2, and getItem(1) is board review. If appendTo then adds Onboarding, its lower-cased name "onboarding" contains "board". The shown list grows to three entries, and getItem(2) is Onboarding. Clearing the filter with an empty string restores all four rooms in full-list order.

With no filter set, every method returns what it returns today. The shown list is then a copy of the full list in the same order, so getCount, getItem and getItemId give identical values. The constructor, clearLiveRoom followed by notifyDataSetChanged, and appendTo(list) all behave exactly as callers expect now. The only cost is one extra pass over a short list per mutation.

notifyDataSetChanged(Collection) keeps replacing the data and redrawing in one step; it now also reapplies the filter before calling super. The plain notifyDataSetChanged override needs no change, because the shown list is already current whenever it runs. The header comment gains a sentence about the name filter and its indexing rule, and a java.util.Locale import is needed for the lower-casing.

Tests should pin down several things. A null or blank filter shows every room, including null entries. Matching ignores case and surrounding spaces in the filter. A filter survives setLiveRoom, clearLiveRoom and both appendTo overloads, and a newly appended room shows up only if its name matches. getItem(position) and getItemId(position) agree for shown rows, so a tap resolves to the drawn room. A room with a null name is hidden under any filter. appendTo with a location still inserts relative to the full list while a filter is active.

@@ -4,6 +4,10 @@
  * the appendTo overloads, then must call notifyDataSetChanged so the list redraws; only
  * notifyDataSetChanged(Collection) changes the data and notifies in one step. getView reuses row
  * views through a ViewHolder stored as the row's tag.
+ *
+ * setNameFilter narrows the rows to the rooms whose name contains a text, ignoring case, and
+ * redraws at once. The filter stays in force across later changes to the data. Row positions and
+ * ids refer to the shown rows, while the location given to appendTo always indexes the full list.
  */
 package com.dallalix.truetouch.vrs.live.model;
 
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveRoomAdapter extends BaseAdapter {
 
@@ -30,6 +35,17 @@
      * null branches elsewhere only guard against that state.
      */
     private List<TVodRoomState> mLiveRoomList;
+
+    /**
+     * The rooms of mLiveRoomList that pass the name filter, in the same order. Every read method
+     * uses this list, and it is rebuilt whenever the data or the filter changes.
+     */
+    private final List<TVodRoomState> mShownList = new ArrayList<TVodRoomState>();
+
+    /**
+     * The trimmed, lower-case filter text, or null when every room is shown.
+     */
+    private String mNameFilter;
 
     public LiveRoomAdapter(Context context, List<TVodRoomState> room) {
         mContext = context;
@@ -39,10 +55,11 @@
         if (room != null && !room.isEmpty()) {
             mLiveRoomList.addAll(room);
         }
-    }
-
-    /**
-     * Replaces the whole content, but does not notify the view.
+        applyNameFilter();
+    }
+
+    /**
+     * Replaces the whole content and reapplies the name filter, but does not notify the view.
      */
     public void setLiveRoom(List<TVodRoomState> room) {
         if (mLiveRoomList == null) {
@@ -53,12 +70,14 @@
         if (room != null && !room.isEmpty()) {
             mLiveRoomList.addAll(room);
         }
+        applyNameFilter();
     }
     
     public void clearLiveRoom() {
         if (mLiveRoomList != null) {
             mLiveRoomList.clear();
         }
+        applyNameFilter();
     }
 
     /**
@@ -83,6 +102,7 @@
                 } else {
                     mLiveRoomList.add(location, room);
                 }
+                applyNameFilter();
             }
         }
     }
@@ -113,24 +133,26 @@
                 // is 3, and the result is [A,C,D,B,E].
                 mLiveRoomList.addAll(Math.min(location, mLiveRoomList.size()), room);
             }
+            applyNameFilter();
         }
     }
 
     @Override
     public int getCount() {
-        return (mLiveRoomList == null || mLiveRoomList.isEmpty()) ? 0 : mLiveRoomList.size();
+        return mShownList.isEmpty() ? 0 : mShownList.size();
     }
 
     @Override
     public TVodRoomState getItem(int position) {
-        return (mLiveRoomList == null || mLiveRoomList.isEmpty() ||
-                position < 0 || position >= mLiveRoomList.size())? null : mLiveRoomList.get(position);
+        return (mShownList.isEmpty() ||
+                position < 0 || position >= mShownList.size())? null : mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids shift when rooms are inserted or removed.
-        return mLiveRoomList == null || mLiveRoomList.isEmpty() ? 0 : position;
+        // The id is the position among the shown rows, so ids shift when rooms are inserted or
+        // removed and when the name filter changes.
+        return mShownList.isEmpty() ? 0 : position;
     }
 
     @Override
@@ -147,7 +169,45 @@
         if (items != null && !items.isEmpty()) {
             mLiveRoomList.addAll(items);
         }
+        applyNameFilter();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rooms whose name contains the given text, ignoring case and surrounding
+     * spaces, and redraws the list. A null or blank text shows every room again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim();
+        mNameFilter = filter.isEmpty() ? null : filter.toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list; it does not notify the view.
+     */
+    private void applyNameFilter() {
+        mShownList.clear();
+        if (mLiveRoomList == null) {
+            return;
+        }
+        for (TVodRoomState room : mLiveRoomList) {
+            if (matchesNameFilter(room)) {
+                mShownList.add(room);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(TVodRoomState room) {
+        // Without a filter every entry is shown, null entries included, as before filtering.
+        if (mNameFilter == null) {
+            return true;
+        }
+        if (room == null || room.achRoomName == null) {
+            return false;
+        }
+        return room.achRoomName.toString().toLowerCase(Locale.getDefault()).contains(mNameFilter);
     }
 
     @Override
